When the text dialog has a length limit, typing simply stops at the limit and nothing explains why. While editing limited text, users should see how many characters are used and how many are allowed, kept current as they type. Unlimited or read-only dialogs should look as they do now.

When `limit` is anything but -1, the dialog passes it to `textArea.setTextLimit(limit)` and does nothing more. The widget then enforces the maximum silently. A user who reaches it finds that further typing has no effect, with no hint that a limit exists or how close it was. With a limit of 100 and 40 characters in the area, the present lines show neither number.

I want a small label created right where the limit is applied, because that branch is the only place where the number means anything. It reads the used count from `textArea.getCharCount()` and shows it beside `limit`, so the example gives "40 / 100", and typing one more character gives "41 / 100". A modify listener keeps it current, and I set the text once directly because the initial content is probably already in the area before the listener exists. Putting the count in the window title would avoid a new widget, but it would mix changing numbers into a title the caller chose. A plain figure pair also avoids adding an English sentence that would need translating.

With -1 the branch is not entered, so no label appears. If `editable` is false the limit is still set but the label is skipped, since a count is no help to someone who cannot type. Initial text may be longer than the limit if it is set before the limit applies; the label would then show something like "120 / 100", which is accurate and better than hiding it. The label fills the row, so a growing number is not cut off, and it should land between the text area and whatever is added to `main` afterwards, assuming a single-column layout, which still has to be checked.

`TextEditor` extends this class and `GuiBuilder` reads the result through `getInput()`; the label only reads from the text area, so neither has to change. A test should open an editable dialog with a limit, check the initial count, alter the text and check the new count, then confirm that no count label exists for -1 or for a read-only dialog.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -79,6 +82,19 @@
 		
 		if (limit != -1) {
 			textArea.setTextLimit(limit);
+			
+			// Shows the used and allowed number of characters while the text can be edited.
+			if (editable) {
+				final Label count = new Label(main, SWT.RIGHT);
+				count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				count.setFont(font);
+				count.setText(textArea.getCharCount() + " / " + limit);
+				textArea.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						count.setText(textArea.getCharCount() + " / " + limit);
+					}
+				});
+			}
 		}
 
 
